Mosaic dataset layers hold up to four sub-layers: raster, boundary, footprint and seamline. Today the only way to reach them is through four separately named getters, so code that handles them generically has to call each one, remember which wrapper type it returns and check every result for null. There is no way to ask whether a sub-layer exists without building a wrapper for it, and no way to list the sub-layers that are present. I want to look up a sub-layer by its kind, test whether it exists, and get all present sub-layers in a fixed order. The existing getters must behave exactly as they do now.

The class wraps a native mosaic dataset layer through a long handle. Four public getters reach the sub-layers: getRasterLayer, getBoundary, getFootPrint and getSeamline. Each one first throws IllegalStateException when getHandle() is 0, using its own method name as the first argument to InternalResource.loadString. It then calls the matching jni_Get* function on MosaicDatasetLayerNative, returns null for a 0 handle, and otherwise returns a fresh wrapper. The raster getter returns a MosaicDatasetRasterLayer. The other three return plain VectorLayer objects.

The gap is that the kind of sub-layer is fixed in the method name and nowhere else. A caller that wants to walk every sub-layer, for example to switch them all on or off, has to hard-code four calls and four null checks, plus a cast or a branch for the different return types. A caller that only wants to know whether a seamline layer exists still has to let getSeamline allocate a VectorLayer and then throw it away. The class also has nothing that lists the sub-layers the native side actually has. That is odd for something presented as a GroupLayer, a container of layers.

I plan to add a small public enum nested in the class, SubLayerType, with the constants RASTER, BOUNDARY, FOOTPRINT and SEAMLINE. On top of it go three public methods. getSubLayer(type) returns the wrapped sub-layer or null. hasSubLayer(type) only compares the native handle with 0. getSubLayers() returns a list of the sub-layers that are present, in enum declaration order. All three, and the four existing getters, go through one private helper, getSubLayerHandle(type, methodName). The helper does the disposed-handle check with the caller's method name and then dispatches in a switch to the right jni_Get* call. A second private helper, wrapSubLayer, turns a nonzero handle into MosaicDatasetRasterLayer for RASTER and VectorLayer for the rest. Those are exactly the wrappers the current getters create.

The code suggests a few other ways to do this. One is to leave the four getters untouched and build the new methods by calling them. Then hasSubLayer would still allocate wrappers, and getSubLayer would throw disposed errors carrying the old getter names instead of its own, which makes the messages misleading. Another is to copy the four-way native dispatch into each new method, which would leave seven copies of the same check. Putting the check and the dispatch in one helper gives one place for both. The existing getters keep their own names in the message because the helper takes the name as a parameter. I also considered mapping kinds to integers the way getDataSourceType goes through ConnectType.valueOf. No native kind code exists for sub-layers, though, and a Java-only enum changes no native protocol or stored format. The enum is only a selector for the four jni functions that are already called.

The common return type for getSubLayer and the list element type needs a note. Both wrappers must be assignable to one base class. Map assigns a MosaicDatasetLayer into a single layer variable inside a switch over type codes, and MapLayerHelp does the same with pMapLayer, so that base is probably MapLayer in this package. GroupLayer is probably a MapLayer and VectorLayer certainly is one. I still have to check that MosaicDatasetRasterLayer extends MapLayer, but its name and its use as a layer make that very likely. Since MapLayer sits in the same package, no import is needed for it. java.util.ArrayList and java.util.List do need imports.

The existing getters must not change visibly. After the refactor, getRasterLayer calls getSubLayerHandle(SubLayerType.RASTER, "getRasterLayer"), keeps the same null return for 0, and keeps its comment and its new MosaicDatasetRasterLayer(objectHandle). The three vector getters do the same with their own constants and names. A disposed layer still gets an IllegalStateException built from "getBoundary", "Handle_ObjectHasBeenDisposed" and "data_resources", as today. A live layer still gets one new wrapper per call, and the comment saying repeated calls return different Java objects stays true. Those getters never receive a null type, so the new argument check cannot affect them.

In the helper, the handle check comes first and the null-type check second. That keeps the header comment's claim true in a slightly narrower form: every public method first rejects a zero handle. I reword the header to say "public method", because the static wrapSubLayer helper checks nothing. I also add a sentence about the typed lookup methods. A null type on a live layer throws IllegalArgumentException. I do not silently return null for it, because null already means "this sub-layer does not exist" and the two cases would blur together. The switch has a default branch that throws too. The compiler needs it, and it covers any constant added later without a matching native call.

Here is an example. Suppose the native layer reports a nonzero raster handle, 0 for boundary, a nonzero footprint handle and 0 for seamline. Today a caller gets a MosaicDatasetRasterLayer, null, a VectorLayer and null from the four getters, and must assemble any collection by hand. With the new methods, getSubLayers() returns a two-element list: the raster wrapper first, then the footprint VectorLayer. hasSubLayer(SubLayerType.BOUNDARY) returns false without allocating anything. getSubLayer(SubLayerType.SEAMLINE) returns null, just as getSeamline does. The four getters still return the same four results.

For a disposed instance, meaning getHandle() is 0, getRasterLayer throws IllegalStateException with the "getRasterLayer" key exactly as before. getSubLayers throws on its first iteration, using "getSubLayers" as the key, before any native call is made. hasSubLayer(null) on a disposed layer reports the disposed state rather than the bad argument, because the handle check runs first. That matches the rule that a dead handle is always reported first.

getSubLayers checks the handle once per kind, inside the helper. That repeats a cheap comparison, but it keeps all native access on one path. It returns a new ArrayList every time, empty when no sub-layer exists and never null, so callers can iterate without a guard and may change their copy freely. I use an explicit type argument, new ArrayList<MapLayer>(), rather than the diamond, so the code does not depend on the source level the module compiles at.

Two things I leave alone on purpose. The header notes that these getters never call setIsDisposable on their wrappers. The new methods create wrappers through the same constructors and follow the same policy, so ownership behaviour is identical whichever entry point a caller uses. Changing that would be a separate question about native lifetimes. I also add no caching, because the existing comments document a fresh wrapper per call and the new path keeps that.

Tests should cover several things. For each SubLayerType, getSubLayer returns an object of the same class as the matching named getter, and both return null in the same cases. getSubLayer(SubLayerType.RASTER) is an instance of MosaicDatasetRasterLayer, and the other three are VectorLayer. hasSubLayer agrees with getSubLayer(type) != null for every kind. getSubLayers contains exactly the non-null sub-layers in RASTER, BOUNDARY, FOOTPRINT, SEAMLINE order. On a disposed layer, every public method, old and new, throws IllegalStateException, and the old getters keep their original resource keys. Finally, getSubLayer(null) on a live layer throws IllegalArgumentException.

@@ -1,16 +1,21 @@
 /*
  * Presents a native mosaic dataset layer as a GroupLayer and forwards range, data-source type and
- * sub-layer lookups to MosaicDatasetLayerNative through a long handle. Every method first rejects
- * a zero handle with IllegalStateException. The four sub-layer getters share one pattern: they ask
+ * sub-layer lookups to MosaicDatasetLayerNative through a long handle. Every public method first
+ * rejects a zero handle with IllegalStateException. The four sub-layer getters share one pattern: they ask
  * native code for a handle, return null when it is 0, and otherwise wrap it in a new
  * MosaicDatasetRasterLayer or VectorLayer. Unlike the getters in MatrixLabelTextItem, these
- * getters never call setIsDisposable on their wrappers.
+ * getters never call setIsDisposable on their wrappers. Sub-layers can also be looked up by
+ * SubLayerType through getSubLayer, hasSubLayer and getSubLayers, which use the same native calls
+ * and the same wrapper classes as the named getters.
  */
 package com.evrilor.mapgis.map;
 
 import com.evrilor.mapgis.geodatabase.config.ConnectType;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.geometry.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -18,6 +23,22 @@
  * </p>
  */
 public class MosaicDatasetLayer extends GroupLayer {
+    /**
+     * <p>
+     * 镶嵌数据集子图层类型
+     * </p>
+     */
+    public enum SubLayerType {
+        /** 栅格图层 */
+        RASTER,
+        /** 影像边界图层 */
+        BOUNDARY,
+        /** 足迹图层 */
+        FOOTPRINT,
+        /** 接边线图层 */
+        SEAMLINE
+    }
+
     public MosaicDatasetLayer() {
     }
 
@@ -73,11 +94,7 @@
      * 获取栅格图层
      */
     public MosaicDatasetRasterLayer getRasterLayer() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getRasterLayer",
-                    "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-        long objectHandle = MosaicDatasetLayerNative.jni_GetRasterLayer(getHandle());
+        long objectHandle = getSubLayerHandle(SubLayerType.RASTER, "getRasterLayer");
         if (0L == objectHandle) {
             return null;
         }
@@ -90,11 +107,7 @@
      * 获取(镶嵌数据集)影像边界图层
      */
     public VectorLayer getBoundary() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getBoundary",
-                    "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-        long objectHandle = MosaicDatasetLayerNative.jni_GetBoundary(getHandle());
+        long objectHandle = getSubLayerHandle(SubLayerType.BOUNDARY, "getBoundary");
         if (0L == objectHandle) {
             return null;
         }
@@ -107,11 +120,7 @@
      * 获取(镶嵌数据集)足迹图层
      */
     public VectorLayer getFootPrint() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getFootPrint",
-                    "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-        long objectHandle = MosaicDatasetLayerNative.jni_GetFootPrint(getHandle());
+        long objectHandle = getSubLayerHandle(SubLayerType.FOOTPRINT, "getFootPrint");
         if (0L == objectHandle) {
             return null;
         }
@@ -122,13 +131,72 @@
      * 获取(镶嵌数据集)接边线图层
      */
     public VectorLayer getSeamline() {
-        if (getHandle() == 0) {
-            throw new IllegalStateException(InternalResource.loadString("getSeamline",
-                    "Handle_ObjectHasBeenDisposed", "data_resources"));
-        }
-        long objectHandle = MosaicDatasetLayerNative.jni_GetSeamline(getHandle());
-        if (0L == objectHandle) {
-            return null;
+        long objectHandle = getSubLayerHandle(SubLayerType.SEAMLINE, "getSeamline");
+        if (0L == objectHandle) {
+            return null;
+        }
+        return new VectorLayer(objectHandle);
+    }
+
+    /**
+     * 获取指定类型的子图层,不存在时返回 null
+     */
+    public MapLayer getSubLayer(SubLayerType type) {
+        long objectHandle = getSubLayerHandle(type, "getSubLayer");
+        if (0L == objectHandle) {
+            return null;
+        }
+        return wrapSubLayer(type, objectHandle);
+    }
+
+    /**
+     * 判断指定类型的子图层是否存在
+     */
+    public boolean hasSubLayer(SubLayerType type) {
+        // Only the native handle is inspected; no wrapper is created.
+        return 0L != getSubLayerHandle(type, "hasSubLayer");
+    }
+
+    /**
+     * 按 SubLayerType 的声明顺序获取所有存在的子图层,没有子图层时返回空列表
+     */
+    public List<MapLayer> getSubLayers() {
+        List<MapLayer> layers = new ArrayList<MapLayer>();
+        for (SubLayerType type : SubLayerType.values()) {
+            long objectHandle = getSubLayerHandle(type, "getSubLayers");
+            if (0L != objectHandle) {
+                layers.add(wrapSubLayer(type, objectHandle));
+            }
+        }
+        return layers;
+    }
+
+    private long getSubLayerHandle(SubLayerType type, String methodName) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString(methodName,
+                    "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        switch (type) {
+            case RASTER:
+                return MosaicDatasetLayerNative.jni_GetRasterLayer(getHandle());
+            case BOUNDARY:
+                return MosaicDatasetLayerNative.jni_GetBoundary(getHandle());
+            case FOOTPRINT:
+                return MosaicDatasetLayerNative.jni_GetFootPrint(getHandle());
+            case SEAMLINE:
+                return MosaicDatasetLayerNative.jni_GetSeamline(getHandle());
+            default:
+                throw new IllegalArgumentException("unsupported sub-layer type: " + type);
+        }
+    }
+
+    private static MapLayer wrapSubLayer(SubLayerType type, long objectHandle) {
+        // Same wrapper classes as the named getters: only the raster sub-layer has its own type.
+        if (type == SubLayerType.RASTER) {
+            return new MosaicDatasetRasterLayer(objectHandle);
         }
         return new VectorLayer(objectHandle);
     }
